A segment's information text only gives the names of its two endpoints. When one or both endpoints have no position yet, the segment cannot be drawn and its line cannot be derived, and nothing tells the user why. The info text should mark each endpoint that has no assignment yet, and leave the text as it is today when both are placed.

Callers such as painters and the update path also need a plain way to ask whether both endpoints are placed. Today they have to check each endpoint for null, or rely on a swallowed exception.

The segment owns two point-on-line constraints and a line, and it never stores its own line geometry. Whenever `update` runs with both endpoints assigned, it builds a new `LineAssig` from the current assignments of the two endpoint points. The endpoint getters `getPointXY1` and `getPointXY2` already return null when a point has no `PointAssig`, and the painters probably get exactly those nulls before they draw. So "an endpoint is not placed yet" is a normal state for this element, not an error.

That state is hard to see in two places. `getInfo` prints the type, the name and the two endpoint names, with no hint that either one lacks a position. A user who looks at the info for a segment that is not on screen learns nothing. In `update`, a missing assignment is found only because `ga.getAssig(...)` returns null and the chained `elementValue()` throws. The catch-all then turns that into a return of 0. The comment there says so, but the method still uses an exception for an expected case, and it cannot tell that case apart from a real failure.

I want one small query, `isPlaced(ProblemModel)`, that is true only when both endpoint getters return non-null. It builds on `getPointXY1` and `getPointXY2`, so the meaning of "placed" stays in one spot and matches what the painters see. I use it in `update` before any coordinates are read: if it is false, `update` returns 0 and leaves the line alone. That is the same outcome as today, reached without the exception. The try/catch stays for anything else that can go wrong, such as the cast of the model.

For `getInfo` I considered adding a separate status line such as "placed: yes/no". But a per-endpoint marker is more useful, because it tells the user which point needs a position. So each endpoint name is followed by a translated " (not placed)" only when that endpoint's getter returns null. The single concatenated expression cannot hold those conditions cleanly, so I build the text with a `StringBuffer`. I keep the same translated labels and the same newlines, so the text for a fully placed segment is character for character what it is now.

Example: a segment s runs from A to B, A has an assignment and B does not. Today `getInfo` gives "Segment s", then " Point 1 : A", then " Point 2 : B". With the change the last line reads " Point 2 : B (not placed)", and `isPlaced` returns false. `update` returns 0 in both versions and adds no `LineAssig`. If both A and B are assigned, the info text is unchanged and `update` still returns 1 after adding the derived line.

Edge cases. If neither endpoint is placed, both lines carry the marker. `getInfo` now calls `getGeometryAssig()` on the model. That is probably always non-null for a `ProblemModel`, since `update` and the getters already assume it, but if it ever were null, `getInfo` would throw where it used to succeed. I accept that, because every other use in this class makes the same assumption. `isPlaced` takes a `ProblemModel`, like the getters, and not the general `Model`. That matches the cast `update` already does.

No caller has to change. The endpoint getters, `getOnPL1`/`getOnPL2`, the order in `getProblemElements`, and the return values of `update` all stay the same. The `update` comment that describes the throwing behaviour becomes false, so I replace it. I also extend the class header comment to mention the new query and the marker in the info text.

A test should pin down four things. First, `getInfo` for a fully placed segment equals the old text exactly. Second, the marker appears after exactly the endpoints whose assignment is missing. Third, `isPlaced` is false when either assignment is missing and true when both exist. Fourth, `update` returns 0 and adds no line assignment when an endpoint is unplaced, and returns 1 once both are placed.

@@ -3,7 +3,8 @@
  * segment's line geometry is derived rather than stored on its own: update rebuilds the LineAssig
  * from the current assignments of both endpoint points. transform delegates to update, so the
  * segment follows its endpoints once they have moved. The endpoint getters return null for points
- * that are not yet assigned.
+ * that are not yet assigned; isPlaced reports whether both are, and getInfo marks each endpoint
+ * that has no assignment yet.
  */
 package zalvaTo.xUI.model;
 
@@ -82,6 +83,14 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether both endpoint points currently have an assignment, that is whether the
+	 * segment can be drawn and its line derived from them.
+	 */
+	public boolean isPlaced(ProblemModel model) {
+		return (getPointXY1(model) != null) && (getPointXY2(model) != null);
+	}
+	
 	public String getType() {
 		return CLASS_NAME;
 	}
@@ -98,8 +107,10 @@
 		try {
 			ProblemModel model = (ProblemModel) m; 
 			GeometryAssig ga = model.getGeometryAssig();
-			// A missing endpoint assignment throws here, and update returns 0 without touching the
-			// line.
+			// Without both endpoint assignments there is nothing to derive the line from, so
+			// update returns 0 without touching the line.
+			if (!isPlaced(model))
+				return 0;
 			PointXY pxy1 = (PointXY) ga.getAssig(onPL1.getPoint()).elementValue();
 			PointXY pxy2 = (PointXY) ga.getAssig(onPL2.getPoint()).elementValue();
 			ga.add(new LineAssig(line, new LineXY(pxy1,pxy2)));
@@ -116,14 +127,16 @@
 
 	public String getInfo(Model model) {
 		ProblemModel pmodel = (ProblemModel) model;
-		return getType() 
-		+ " "
-		+ name
-		+ "\n"
-		+ __(" Point 1 : ")
-		+ pmodel.getElement(onPL1.getPoint()).getName()
-		+ "\n"
-		+ __(" Point 2 : ")
-		+ pmodel.getElement(onPL2.getPoint()).getName();
+		StringBuffer sb = new StringBuffer();
+		sb.append(getType()).append(" ").append(name).append("\n");
+		sb.append(__(" Point 1 : ")).append(pmodel.getElement(onPL1.getPoint()).getName());
+		// Endpoints without an assignment are marked so the user sees why nothing is drawn.
+		if (getPointXY1(pmodel) == null)
+			sb.append(__(" (not placed)"));
+		sb.append("\n");
+		sb.append(__(" Point 2 : ")).append(pmodel.getElement(onPL2.getPoint()).getName());
+		if (getPointXY2(pmodel) == null)
+			sb.append(__(" (not placed)"));
+		return sb.toString();
 	}
 }
